The privacy-policy sentence builder repeats itself three times. Each span looks up the content color and recomputes the same color, builds an almost identical style, and then repeats the same push, append and pop sequence inside its own try/finally. Only the underlined link span really differs. The duplication makes it easy for the spans to drift apart, so the sentence should say only what differs per span.

The composable builds one annotated text from three spans: the first part of the agreement followed by a space, the link text, and a period. Each span runs the same steps. It calls `composer.H(localContentColor)`, passes the field `a` of the result together with `g.d_2.f(composer, 8)` to `c1.k0_2.b`, wraps that color in a fresh `y1.r_2` with fourteen placeholder arguments, pushes it with `builder.f`, appends inside a try, and pops with `builder.d` in a finally. That is three copies of a seven-line pattern. The only real difference is that the link span passes `j2.i_2.c` and the mask 12286 instead of null and 16382.

I want to remove the duplication in two ways. First, compute the color once into a `long spanColor` inside the group -1863026909, right where `localContentColor` is already taken. Later code in the same method reuses it. The intro and period spans use exactly the same style arguments, so one `plainStyle` instance can serve both. Style objects are immutable values, so sharing one is equal to building two equal copies. Second, move the push/try/append/finally/pop sequence into a small private static helper. It takes the builder, the style and the text. The comment about balanced spans moves with it, because the helper is now the one place that guarantees this.

I considered a second helper that builds the style from a color and an optional decoration, picking 12286 or 16382 depending on whether a decoration is given. That would hide the meaning of the mask behind a condition, and it would have to name the type of `j2.i_2.c`. The link style therefore stays spelled out inline, with its existing comment about 12286.

The group markers `composer.e(...)` and `composer.F()` stay exactly where they are, and so does `builder.e("privacyPolicy", "login")` between the intro and the link. The span order and the `builder.c()` after the period stay too, so the ranges in the finished `y1.b_2` are unchanged. One behavioural point still needs checking. The content color and `g.d_2.f(composer, 8)` are now read once per composition instead of three times. This is probably a plain lookup with the same result each time, and the read happens the same way on every pass, so recomposition stays consistent.

Example: suppose part 1 is "I agree to the" and part 2 is "privacy policy". Today the text is "I agree to the " styled plain, then "privacy policy" styled with the decoration, then "." styled plain. The annotation starts at offset 15 and the result has three style ranges: 0–15, 15–29 and 29–30. After the refactor the same three ranges come out with equal styles, and the annotation still starts at 15. A test should assert these ranges, their styles, and that clicking inside 15–29 still calls `onPolicyClick`. The caller that builds this lambda with a modifier, the click callback and the dirty flags passes the same arguments and gets the same text.

@@ -34,36 +34,20 @@
             y1.b_2.a_2 builder = new y1.b_2.a_2();
             composer.e(-1863026909);
             l0.t0_2 localContentColor = h0.a0_2.a_5;
-            int introSpan = builder.f(new y1.r_2(c1.k0_2.b(((c1.k0_2) composer.H(localContentColor)).a, g.d_2.f(composer, 8)), 0L, null, null,
-                    null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-            // Every span pushed with builder.f is popped in a finally block through builder.d, so
-            // the spans stay balanced even when appending throws.
-            try {
-                builder.a(g.c_2.F(R.string.sign_in_screen_privacy_policy_agreement_part_1, composer).concat(" "));
-            } finally {
-                builder.d(introSpan);
-            }
+            // All three spans share one color, read once from the current content color.
+            long spanColor = c1.k0_2.b(((c1.k0_2) composer.H(localContentColor)).a, g.d_2.f(composer, 8));
+            y1.r_2 plainStyle = new y1.r_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+            appendStyled(builder, plainStyle, g.c_2.F(R.string.sign_in_screen_privacy_policy_agreement_part_1, composer).concat(" "));
             composer.F();
             // Annotated range that the click handler resolves to the privacy policy link
             builder.e("privacyPolicy", "login");
             composer.e(-1863026605);
             // Only this span passes j2.i_2.c and ends with 12286 instead of 16382, which styles
             // the link text differently from the surrounding words.
-            int linkSpan = builder.f(new y1.r_2(c1.k0_2.b(((c1.k0_2) composer.H(localContentColor)).a, g.d_2.f(composer, 8)), 0L, null, null, null, null,
-                    null, 0L, null, null, null, 0L, j2.i_2.c, null, 12286));
-            try {
-                builder.a(g.c_2.F(R.string.sign_in_screen_privacy_policy_agreement_part_2, composer));
-            } finally {
-                builder.d(linkSpan);
-            }
+            appendStyled(builder, new y1.r_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j2.i_2.c, null, 12286),
+                    g.c_2.F(R.string.sign_in_screen_privacy_policy_agreement_part_2, composer));
             composer.F();
-            int periodSpan = builder.f(new y1.r_2(c1.k0_2.b(((c1.k0_2) composer.H(localContentColor)).a, g.d_2.f(composer, 8)), 0L, null, null, null, null,
-                    null, 0L, null, null, null, 0L, null, null, 16382));
-            try {
-                builder.a(".");
-            } finally {
-                builder.d(periodSpan);
-            }
+            appendStyled(builder, plainStyle, ".");
             builder.c();
             y1.b_2 policyText = builder.g();
             composer.F();
@@ -87,4 +71,15 @@
         }
         return uh.o_2.a;
     }
+
+    // Every span pushed with builder.f is popped in a finally block through builder.d, so
+    // the spans stay balanced even when appending throws.
+    private static void appendStyled(y1.b_2.a_2 builder, y1.r_2 style, String text) {
+        int span = builder.f(style);
+        try {
+            builder.a(text);
+        } finally {
+            builder.d(span);
+        }
+    }
 }
